When a VIP package has no payment options, the payment dialog opens with a blank list: nothing says why, and there is nothing to tap. A null entry among the options is treated as a real option and gets its own row. The dialog should say "暂无可用的支付方式" when there is nothing to pick, and offer only real options, in their given order. Options should be fixed when the dialog is created, so that later changes to the caller's list cannot shift what a row stands for. Dialogs with ordinary options must look and behave as they do now.

The dialog has one job: list the payment options of a package and report the tapped one. Today initView only builds a PayTypeAdapter when ObjectUtils.isNotEmpty(dataLists) holds. With a null or empty list the RecyclerView gets neither a layout manager nor an adapter, and the second check, on selsectPayTypeAdapter, skips the click wiring. The comment there says as much: the list stays blank and no option can be picked. The window is still sized and centred as usual, so the user gets a dialog with an empty area and no explanation.

The same condition has a second gap. It looks at the list as a whole and not at what is in it. A list that holds a single null counts as not empty, so the adapter is built around it and gets a row for an option that does not exist. Binding that row probably fails inside PayTypeAdapter, since an adapter normally reads fields from its item. If it did not fail, a tap would have no real option to report.

Both gaps come from the constructor keeping whatever it is given: this.dataLists is the caller's own list object. That leads to a third weakness, because the adapter receives that same object. If the owner of the list clears or refills it while the dialog is open, the rows on screen and the contents behind them no longer match, and the adapter is not told. RechargeActivity and VipActivity both pass in lists that they obtain elsewhere, so the dialog has no control over what happens to them later.

I want to settle all three at the point where the list enters the class. The constructor will store the result of pickableOptions, which always returns a new ArrayList: empty for null, and otherwise the non-null entries in their original order. After that the field is never null, never contains null, and belongs to the dialog alone. The beans themselves are not copied, so the listener should still receive the very object the caller supplied.

Filtering has to happen before the adapter is built, not in the click handling. A tapped position is only meaningful if the adapter and the field describe the same rows. If I filtered for display only, every row after a null would be off by one. Handing the filtered field to PayTypeAdapter keeps the two aligned, and I will say so in the comment on the field, because it is the rule a later reader could most easily break.

For the blank case I considered throwing from the constructor, or refusing to open. Throwing would turn a package without options into a crash in both activities, which create the dialog and then set themselves as listener. Refusing to open would leave the user tapping a package with no response at all, which is no clearer than a blank dialog. A short message in the place of the list explains the situation and asks nothing of the callers.

The adapter library already has a way to do this: BaseQuickAdapter takes a view through setEmptyView and shows it when there are no items. So I will create the adapter in every case and give it a message view when dataLists is empty. The two conditions in initView then disappear, since the adapter always exists and the click listener can be set unconditionally. The message view is not an option row, so it should not trigger the item click listener. An alternative is to swap the content view for a text, but that would lose the look of select_pay_type_dialog.

The message is a plain TextView built in code, centred and padded by 24 dp, converted with the display density. I keep its text as a constant in this class, so that the class needs no new layout or string resource. The text colour comes from the activity theme; whether it reads well on the dialog background still has to be checked on a device. It also has to be confirmed that PayTypeAdapter does nothing with the first item on construction, because until now it has not been given an empty list here.

Take null as input first. At present isNotEmpty gives false, selsectPayTypeAdapter stays null, and the list area is blank. With the new lines pickableOptions returns an empty list, isEmpty is true, and the adapter shows 暂无可用的支付方式. An empty list, or one holding only null, ends up in the same state, although today the latter passes the check and yields one row.

Now take three entries: A, null, B. At present the adapter has three rows, the middle one without an option, and B sits at position 2. With the new lines the field holds A and B, the adapter has two rows, and B sits at position 1 in both. With just A and B the copy equals the input, so the rows, their order and their positions are the same as today.

Tests should pin down the message for null, for an empty list and for a list of only null, and its absence when there is at least one real option. One test should use A, null, B, tap the second row and expect the listener to get B, the same instance. Another should clear the caller's list after creating the dialog and expect the rows and the reported option to be unaffected. WalletTest already looks for a payment row in this dialog, and that should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for one VIP package. The package and its payment options
  * come from the constructor, and the options are listed in a RecyclerView. A tap hands the package
- * and the tapped option to a TypeItemOnClick listener, then closes the dialog.
+ * and the tapped option to a TypeItemOnClick listener, then closes the dialog. When there is no
+ * option to pick, a short message is shown in place of the list.
  */
 package com.altalix.live.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,20 @@
 import com.altalix.live.bean.RechargeVipBean;
 import com.altalix.live.ui.adapter.PayTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReChargeDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shown in place of the list when the package has no payment option.
+     */
+    private static final String NO_OPTION_TEXT = "暂无可用的支付方式";
+    private static final int NO_OPTION_PADDING_DP = 24;
     private final Activity context1;
+    /**
+     * The dialog's own copy of the options, never null and without null entries. The adapter shows
+     * this very list, so a tapped position means the same entry in both.
+     */
     private final List<RechargeVipBean.ContentBean.VipListBean.PayListBean> dataLists;
     /**
      * The package, passed back unchanged together with whichever option is tapped.
@@ -44,24 +56,48 @@
         super(context, R.style.ClearMsgDialogStyle);
         this.context1 = context;
         this.goodListBean = goodListBean;
-        this.dataLists = dataLists;
+        this.dataLists = pickableOptions(dataLists);
         initView();
+    }
+
+    /**
+     * Copies the options that can be picked, in their given order. Null entries are left out, and
+     * a null list gives an empty one. The list passed in is not changed.
+     */
+    private static List<RechargeVipBean.ContentBean.VipListBean.PayListBean> pickableOptions(List<RechargeVipBean.ContentBean.VipListBean.PayListBean> source) {
+        List<RechargeVipBean.ContentBean.VipListBean.PayListBean> options = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(source)) {
+            for (RechargeVipBean.ContentBean.VipListBean.PayListBean payListBean : source) {
+                if (payListBean != null) {
+                    options.add(payListBean);
+                }
+            }
+        }
+        return options;
+    }
+
+    private View createNoOptionView() {
+        TextView textView = new TextView(context1);
+        int padding = Math.round(NO_OPTION_PADDING_DP * context1.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(NO_OPTION_TEXT);
+        return textView;
     }
 
     private void initView() {
         View inflate = LayoutInflater.from(context1).inflate(R.layout.select_pay_type_dialog, null);
         setContentView(inflate);
         ButterKnife.bind(this, inflate);
-        // With a null or empty list no adapter is created, so the list stays blank, item clicks
-        // are never wired and no option can be picked.
-        if (ObjectUtils.isNotEmpty(dataLists)) {
-            selsectPayTypeAdapter = new PayTypeAdapter(dataLists);
-            rv_recyclerView.setLayoutManager(new LinearLayoutManager(context1));
-            rv_recyclerView.setAdapter(selsectPayTypeAdapter);
+        // The adapter is created even without any option, because it also shows the message that
+        // takes the place of the list in that case.
+        selsectPayTypeAdapter = new PayTypeAdapter(dataLists);
+        if (dataLists.isEmpty()) {
+            selsectPayTypeAdapter.setEmptyView(createNoOptionView());
         }
-        if (selsectPayTypeAdapter != null) {
-            selsectPayTypeAdapter.setOnItemClickListener(ReChargeDialog.this);
-        }
+        selsectPayTypeAdapter.setOnItemClickListener(ReChargeDialog.this);
+        rv_recyclerView.setLayoutManager(new LinearLayoutManager(context1));
+        rv_recyclerView.setAdapter(selsectPayTypeAdapter);
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
